The combo panel's countdown misreads at the ends of its range. During the last second the clock already says 0:00, and on long timers the bar looks empty while seconds remain. Combos of an hour or more read as 90:00 or 600:00. If the system clock is set back mid-combo, the time left can exceed the timer's own length and outgrow the space kept for it. Show 0:00 and an empty bar only once time is up, use hours from one hour upwards, and never show more than the timer's longest valid time. Endless timers stay as they are.

The timer row has two readings of the same quantity, a bar and a clock, and both come from the gap between ComboClientState.deadlineMs and System.currentTimeMillis(). In the middle of a countdown they are fine. The trouble is at the edges: the final moments, very long timers, and a deadline that is further away than the timer is long. I want to treat these together, because they all pass through the same few values.

The first cause is truncation. The clock string is built from remainingSec.toInt(), which drops the fraction, so with 0.4 seconds left the player reads 0:00 although the combo is still running. The same cut costs a second at the start: a 600 second timer with 599.98 seconds left reads 9:59. Rounding up is the usual convention for a countdown. It turns those two cases into 0:01 and 10:00, and leaves 0:00 for the moment the deadline is reached.

Rounding up also settles a small oddity in the colour. The clock turns to TEXT_LOW when remainingSec is at most 10.0. Under truncation, 10.6 seconds left shows 0:10 in the normal colour, and the same digits then turn red at exactly 10.0. With the ceiling, 10.6 reads 0:11 and 0:10 first appears at 10.0, already red. The threshold itself needs no change, and I leave it alone.

The bar has its own version of the problem. Its fill is barW times the fraction, cut to an integer, so it reaches zero while less than one pixel's worth of time remains. For a bar 100 wide and a 600 second total, 5.5 seconds left is a fraction of about 0.009, which fills nothing, while the clock next to it still counts. I give the fill a lower bound of one pixel whenever remainingSec is above zero. At exactly zero the bound is zero again, so an overdue deadline still gives an empty bar.

For that agreement to hold, both readings must describe the same instant. Today remainingFraction calls remainingSeconds again, so the time is sampled twice in one frame, and it also fetches the state a second time through ComboClientState. Near the deadline the two samples could fall on either side of it. Passing the value already read, together with the total from the state being drawn, removes that possibility and makes the function depend only on its arguments.

The upper edge is less obvious. remainingSeconds is clamped at zero but has no ceiling. The deadline is a wall-clock time, so setting the system clock back stretches the countdown. Take a 300 second timer with all of its time left and a clock moved back two hours: the present code computes 7500 seconds and prints 125:00. The layout measured 5:00, which is two digits shorter. The text is right-aligned, so the surplus runs left towards the bar, with only CLOCK_GAP set aside between them.

The right limit is already there in rebuild: clockW is measured on the larger of totalSeconds and secondsLeft. I keep that number as a value of its own and store it in the timer block beside the width it produced. Measuring and clamping then use the same figure, so they cannot drift apart. In the example above the reading stops at 300 seconds and prints 5:00. Clamping to totalSeconds alone would be wrong, because the existing measurement allows secondsLeft to be the larger of the two, and such a state should go on showing its full time.

I considered basing the countdown on a monotonic clock, which would avoid the jump altogether. That would mean changing how deadlineMs is set, which is probably done where the state arrives and not in this drawing code, so it is a wider change than this row needs. With the clamp, a clock set back can still hold the reading at its maximum for a while. That is inaccurate, but it is a time the timer can really have, and it fits the panel.

The hour case is about reading, not arithmetic. clockOf divides by 60 and never carries further, so 5400 gives 90:00 and 36000 gives 600:00. I split off hours and pad the minutes only when hours are present, giving 1:30:00 and 10:00:00. Below an hour nothing changes in the format: 125 is still 2:05 and 3599 is still 59:59. The function's own comment cites 3600 as 60:00, so that example has to change too.

The longer form has a layout effect worth knowing. The width is measured through the same clockOf, so 1:00:00 gets its own room as soon as the block is built, and the row's minimum of MIN_BAR_W plus CLOCK_GAP plus clockW follows. An hour-long timer therefore has a somewhat shorter bar or a somewhat wider panel than before. When the countdown drops to 59:59 the text is shorter than the reserved space, which right alignment absorbs without the bar moving.

Endless timers need care because they share this path. They are recognised by a totalSeconds of zero or less, their remaining time is set to 0.0 and their fraction to 1.0. The lower bound on the fill is then zero, but the full fraction still fills the whole bar, and the infinity sign never goes through clockOf. Their stored maximum is 0 and is never consulted. For every other timer the maximum is at least 1, so the range passed to coerceIn is always valid. The two entry points used by CatchComboClient and AdminScreen, render and previewGlass, keep their signatures.

A test should pin the boundaries. For the clock text I would check 0, 59, 125, 3599, 3600 and 36000. For a running 600 second timer I would check that 0.4 seconds left gives 0:01 with one filled pixel, that a passed deadline gives 0:00 with none, and that a deadline 4200 seconds away reads 10:00. A state whose secondsLeft exceeds totalSeconds deserves a case as well, since it proves the limit is the larger of the two.

@@ -10,6 +10,7 @@
 package dev.obdanix.client
 
 import dev.obdanix.ComboStatePayload
+import kotlin.math.ceil
 import kotlin.math.max
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -80,7 +81,11 @@
      */
     private sealed class Block(val h: Int) {
         class Title(h: Int, val name: String, val tag: String, val combo: String, val tagW: Int, val comboW: Int) : Block(h)
-        class Timer(h: Int, val endless: Boolean, val clockW: Int) : Block(h)
+        /**
+         * maxSeconds is the longest time the countdown may show, and clockW is the width measured
+         * for it. A larger reading would not fit beside the bar. It is 0 for an endless timer.
+         */
+        class Timer(h: Int, val endless: Boolean, val maxSeconds: Int, val clockW: Int) : Block(h)
         class Grid(h: Int, val cells: List<Cell>, val labelW1: Int, val valueW1: Int, val labelW2: Int, val valueW2: Int, val col1W: Int) : Block(h)
         class Line(h: Int, val text: String, val colour: Int) : Block(h)
     }
@@ -159,16 +164,22 @@
                     val barY = rowY + (tr.field_2000 - BAR_H) / 2
                     ctx.method_25294(contentX - 1, barY - 1, contentX + barW + 1, barY + BAR_H + 1, TRACK_EDGE)
                     ctx.method_25294(contentX, barY, contentX + barW, barY + BAR_H, TRACK)
-                    val remainingSec = if (block.endless) 0.0 else remainingSeconds()
-                    val fraction = if (block.endless) 1.0 else remainingFraction()
-                    // Example: barW 100 with 37.5% left fills 37 px. Endless timers always fill
-                    // completely and show the infinity sign instead of a clock.
-                    val filled = (barW * fraction).toInt().coerceIn(0, barW)
+                    // The time is read once per frame, so the bar and the clock always describe
+                    // the same instant.
+                    val remainingSec = if (block.endless) 0.0 else remainingSeconds(block.maxSeconds)
+                    val fraction = if (block.endless) 1.0 else remainingFraction(remainingSec, state.totalSeconds)
+                    // Example: barW 100 with 37.5% left fills 37 px. A running timer keeps at least
+                    // one pixel, so the bar is empty only once the clock reads 0:00. Endless timers
+                    // always fill completely and show the infinity sign instead of a clock.
+                    val minFill = if (remainingSec > 0.0) 1 else 0
+                    val filled = (barW * fraction).toInt().coerceIn(minFill, barW)
                     if (filled > 0) {
                         ctx.method_25296(contentX, barY, contentX + filled, barY + BAR_H, light, dark)
                         ctx.method_25294(contentX, barY, contentX + filled, barY + 1, if (state.isParty) GLOW_BLUE else GLOW_GREEN)
                     }
-                    val clock = if (block.endless) ENDLESS else clockOf(remainingSec.toInt())
+                    // A started second counts as a whole one. Example: 0.4 s left reads 0:01, and
+                    // 0:00 appears only when the deadline is reached.
+                    val clock = if (block.endless) ENDLESS else clockOf(ceil(remainingSec).toInt())
                     val clockColor = if (!block.endless && remainingSec <= 10.0) TEXT_LOW else TEXT_LABEL
                     ctx.method_25303(tr, clock, contentX + cContentW - tr.method_1727(clock), rowY, clockColor)
                 }
@@ -265,11 +276,12 @@
         contentW = max(contentW, tr.method_1727(name) + TAG_GAP + comboW + (if (tagW == 0) 0 else 5 + tagW))
 
         val endless = state.totalSeconds <= 0
-        // The clock width is measured on the larger of total and remaining seconds. This reserves
-        // room for the longest clock the countdown can show, so the bar width fixed here does not
-        // need to change as time runs down.
-        val clockW = tr.method_1727(if (endless) ENDLESS else clockOf(max(state.totalSeconds, state.secondsLeft)))
-        blocks += Block.Timer(rowH, endless, clockW)
+        // The longest time the countdown can validly show is the larger of total and remaining
+        // seconds. The clock width is measured on it, so the bar width fixed here does not need to
+        // change as time runs down, and render holds the countdown to the same limit.
+        val maxSeconds = if (endless) 0 else max(state.totalSeconds, state.secondsLeft)
+        val clockW = tr.method_1727(if (endless) ENDLESS else clockOf(maxSeconds))
+        blocks += Block.Timer(rowH, endless, maxSeconds, clockW)
         contentW = max(contentW, MIN_BAR_W + CLOCK_GAP + clockW)
 
         if (state.inRange) {
@@ -329,16 +341,20 @@
 
     /**
      * Clamped at 0, so an overdue deadline shows 0:00 and an empty bar rather than going negative.
-     */
-    private fun remainingSeconds(): Double =
-        ((ComboClientState.deadlineMs - System.currentTimeMillis()) / 1000.0).coerceAtLeast(0.0)
-
-    private fun remainingFraction(): Double {
-        val st = ComboClientState.state ?: return 0.0
-        val total = st.totalSeconds
+     * Clamped at maxSeconds too, because a system clock set back during the countdown would
+     * otherwise give more time than the timer ever had. Example: maxSeconds 600 with the deadline
+     * 4200 s away gives 600.
+     */
+    private fun remainingSeconds(maxSeconds: Int): Double =
+        ((ComboClientState.deadlineMs - System.currentTimeMillis()) / 1000.0).coerceIn(0.0, maxSeconds.toDouble())
+
+    /**
+     * Share of the total still left. Remaining time above the total reports a full bar.
+     */
+    private fun remainingFraction(remainingSec: Double, totalSeconds: Int): Double {
         // A non-positive total counts as endless and reports a full bar.
-        if (total <= 0) return 1.0
-        return (remainingSeconds() / total).coerceIn(0.0, 1.0)
+        if (totalSeconds <= 0) return 1.0
+        return (remainingSec / totalSeconds).coerceIn(0.0, 1.0)
     }
 
     private fun formatPct(pct: Double): String {
@@ -349,13 +365,16 @@
     }
 
     /**
-     * Minutes are left unpadded and seconds are padded to two digits. Example: 125 gives "2:05",
-     * and 3600 gives "60:00".
+     * The leading unit is left unpadded and the units after it are padded to two digits. Hours
+     * appear only from one hour upwards. Example: 125 gives "2:05", 3599 gives "59:59", and 3600
+     * gives "1:00:00".
      */
     private fun clockOf(seconds: Int): String {
-        val m = seconds / 60
-        val s = seconds % 60
-        return "$m:" + s.toString().padStart(2, '0')
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = (seconds % 60).toString().padStart(2, '0')
+        if (h == 0) return "$m:$s"
+        return "$h:" + m.toString().padStart(2, '0') + ":$s"
     }
 
     /**
